Adding a suffix to a postfix expression that was started from a name and a node puts the suffix in the position the name already holds, instead of after the existing children. Expressions started from a plain expression do not have this problem. Suffixes should always follow whatever the builder was started with, so the generated C tree keeps its name. Existing construction results must stay the same.

The builder tracks the position of the next suffix in index, and its own comment admits that only two of the four constructors set it. The one taking a single Node sets 1 and the one taking two Nodes sets 2. The ASTName and String forms both place children at positions 0 and 1 but leave index at its default of 0. The comment describes that as if it were a design, yet 0 is never a correct next position once the name sits there.

Take a builder made from "ADL_printf" and an argument list, followed by addSuffix(s). Today the name is at 0, the arguments are at 1, and s goes to 0 as well, so the name is probably replaced and the call loses its function. With the new lines index is 2 after construction, so s lands at 2 and the name and arguments stay put. A builder made from a single Node has index 1 after construction both before and after, so its first suffix still goes to 1.

The overloads make this easy to hit by accident. The same name node gives index 2 when its variable is declared as Node and index 0 when it is declared as ASTName, because the compiler picks the constructor from the static type. Nothing at the call site hints at the difference, which is why I want all forms to behave alike and do not want to just document the limitation.

The smallest repair is to assign 2 in the two faulty constructors. That works, but it keeps the arrangement that caused the fault: a child position written as a literal and a separate assignment that has to agree with it. I prefer to have every constructor place its children with index++, so the counter cannot drift from what has been placed. The field has no initialiser and starts at 0, so the first child still goes to 0 and the second to 1 in every form. Delegating to the two-Node constructor is another option, but it needs a cast to pick the right overload and reads less plainly than the counter. The comment on index becomes false and has to be rewritten, and the String constructor gets a description that says suffixes may follow.

Callers that only build a name with its arguments and take generatedAST(), as the ADL_assertionStart and ADL__new_string calls do, get the same tree as before. The only visible difference is for a caller that adds a suffix after starting from a name. It still has to be checked that none relies on the overwriting, though that seems unlikely. A test should start a builder through each of the four constructors, add two suffixes, and assert that the original children keep their positions and the suffixes follow in order.

@@ -9,15 +9,16 @@
     
     private ASTPostfixExpression root;
     /**
-     * Next child index for addSuffix. The single-node constructor sets it to 1 and the
-     * expression-and-suffix constructor sets it to 2; the other constructors leave it at 0.
+     * Next child index for addSuffix. Every constructor advances it past the children
+     * that it places, so suffixes always follow them.
      */
     private int index;
 
     /**
      * constructor
      * <p>
-     * A pre-built name is supplied.
+     * A pre-built name is supplied, together with the node that follows it;
+     * suffixes may be added afterwards.
      * </p>
      *
      * @param expr A pre-built ASTName
@@ -25,8 +26,8 @@
      */
     public PostfixExprBuilder(ASTName expr,Node node) {
 	root = new ASTPostfixExpression(98);
-	ADLCGenericVisitor.parentChild(root, expr, 0);
-	ADLCGenericVisitor.parentChild(root, node, 1);
+	ADLCGenericVisitor.parentChild(root, expr, index++);
+	ADLCGenericVisitor.parentChild(root, node, index++);
     }
 
     /**
@@ -39,24 +40,30 @@
      */
     public PostfixExprBuilder(Node expr) {
 	root = new ASTPostfixExpression(98);
-	ADLCGenericVisitor.parentChild(root, expr, 0);
-	// The expression holds index 0, so suffixes added later start at 1.
-	index = 1;
+	ADLCGenericVisitor.parentChild(root, expr, index++);
     }
 
     public PostfixExprBuilder(Node expr,Node suffix) {
 	root = new ASTPostfixExpression(98);
-	ADLCGenericVisitor.parentChild(root, expr, 0);
-	ADLCGenericVisitor.parentChild(root, suffix, 1);
-	index = 2;
+	ADLCGenericVisitor.parentChild(root, expr, index++);
+	ADLCGenericVisitor.parentChild(root, suffix, index++);
     }
 
+    /**
+     * constructor
+     * <p>
+     * A name is supplied as a string; suffixes may be added afterwards.
+     * </p>
+     *
+     * @param name Text of the name
+     * @param node A pre-built node
+     */
     public PostfixExprBuilder(String name,Node node) {
 	root = new ASTPostfixExpression(98);
 	// The string is turned into a name node by makeName and placed first, giving the same layout
 	// as the ASTName form.
-	ADLCGenericVisitor.parentChild(root, ADLCGenericVisitor.makeName(name), 0);
-	ADLCGenericVisitor.parentChild(root, node, 1);
+	ADLCGenericVisitor.parentChild(root, ADLCGenericVisitor.makeName(name), index++);
+	ADLCGenericVisitor.parentChild(root, node, index++);
     }
 
     /**
